When a route is requested while no assets manager is set, the game shows the loading screen and then routes on. The destination loses detail on the way. Picking a specific level from the level list ends in the default gameplay instead of that level. The instructions route never goes through loading at all, so it can open without assets, for example after the manager has been disposed. Every route should survive a missing assets manager and land exactly where it was asked to go, including the chosen level.

Routing in this class follows one pattern. moveToMenu, openLevelsMenuScreen and loadGamePlay each check whether assetsManager is null. If it is, they record a TargetScreenEnum value in targetScreen and show a LoadingAssetsScreen. Once loading finishes, the loading screen calls moveToTargetScreenAfterLoadingAssets, which reads targetScreen and calls the matching public route again.

The problem is that targetScreen records only which kind of screen was wanted. For the PLAY case that is not enough. loadGamePlay receives a level: moveToGamePlayWithDefinedLevel passes the real level number and moveToGamePlay passes -1. In the loading branch that level is thrown away. When loading completes, the PLAY branch of moveToTargetScreenAfterLoadingAssets calls moveToGamePlay(), which calls loadGamePlay(-1), and that builds GamePlay(this). The javadoc on loadGamePlay already says this openly: the level is not kept and routing passes -1 after loading. So a request for level 3 made while the manager is null does not give GamePlay(this, 3). It gives the default GamePlay(this), which is whatever level GamePlay itself starts on.

The manager can be null after startup. assetManagerDisposedCallback sets it to null, and nullifyAssetsManager does the same. The level list calls moveToGamePlayWithDefinedLevel(level, thisScreen), so the lost level is a real path: the player picks a level from the list, the manager happens to be gone, and the player lands somewhere else.

The second gap is moveToInstructions. Its own comment says it does not check assetsManager and never goes through the loading screen. Every other route treats a null manager as a reason to load first. The Instructions screen is probably drawn with the same atlas and fonts as the other screens, so opening it with no manager most likely fails or shows nothing. The comment on assetManagerDisposedCallback says the routes fall back to the loading screen once the manager is gone, but instructions is the one route that does not.

Both gaps have the same cause. The information carried across the loading screen is incomplete, so I treat them as one change: make the loading detour keep the full destination.

For the level, I add an int field, targetLevel, next to targetScreen. It starts at -1, the same value moveToGamePlay already uses to mean "no particular level". The loading branch of loadGamePlay stores the incoming level there while recording PLAY. The PLAY branch of moveToTargetScreenAfterLoadingAssets then calls loadGamePlay(targetLevel) directly instead of moveToGamePlay(). loadGamePlay is private, but moveToTargetScreenAfterLoadingAssets lives in the same class, so that is fine.

I considered turning the target into a small object, or encoding the level inside the enum. Both are heavier than the problem needs. The enum is private, and its values are compared with equals in one place. A single extra int beside it follows the pattern the class already uses for levelToMoveToAfterReward.

The MENU and LEVELS loading branches also reset targetLevel to -1 when they record their target. Only the PLAY branch reads targetLevel, and PLAY always writes it first, so this reset does not change any route today. It keeps the pair consistent so a stale level cannot leak into some later branch.

For instructions, I add INSTRUCTIONS to TargetScreenEnum. moveToInstructions() gets the same shape as moveToMenu: if assetsManager is null, record INSTRUCTIONS, reset targetLevel, and show LoadingAssetsScreen; otherwise set a new Instructions screen as before. moveToTargetScreenAfterLoadingAssets gains a fourth branch that calls moveToInstructions(). The old comment claiming this route skips loading becomes false, so I replace it with one that states the new behaviour. The disposing overload moveToInstructions(Screen) is untouched. It still disposes the old screen and delegates, so the start menu's call keeps working, and since the start menu only exists once assets are loaded, that caller sees the same Instructions screen as today.

Now two examples. First, moveToGamePlayWithDefinedLevel(3) is called while assetsManager is null. Today targetScreen becomes PLAY and the level is dropped; after loading, moveToGamePlay() runs loadGamePlay(-1), and level <= 0 builds GamePlay(this). With the new lines, targetScreen becomes PLAY and targetLevel becomes 3; after loading, loadGamePlay(3) runs, level is greater than 0, and GamePlay(this, 3) is built.

Second, moveToGamePlay() is called while the manager is null. It passes -1, targetLevel becomes -1, and after loading loadGamePlay(-1) builds GamePlay(this), exactly as today. A level of 0 is stored as 0 and still falls into the level <= 0 branch, which also matches the present result.

Next, what happens if moveToTargetScreenAfterLoadingAssets is called while the manager is still null. The precondition comment already admits this case and says the route shows the loading screen again. With the change, loadGamePlay(targetLevel) re-enters the loading branch, records PLAY again and writes the same value back into targetLevel, so the level survives a repeated detour too. The INSTRUCTIONS branch behaves the same way. I extend the precondition comment to say the same target, level included, is recorded again. A null targetScreen still throws on equals, exactly as before. Only the loading branches create a LoadingAssetsScreen, and they always set the target first, so I leave that alone rather than add an unrelated guard.

The class header comment lists menu, levels and play as the requests that go through targetScreen. That becomes incomplete, so I update it to mention instructions and the kept level. The field comment on targetScreen names the branches that set it, so it gains moveToInstructions. The loadGamePlay javadoc sentence about the level not being kept is now wrong; I replace it with one describing the new outcome and keep the example values. Public signatures stay as they are: moveToGamePlay, moveToGamePlayWithDefinedLevel, moveToMenu, moveToLevelsMenu, moveToInstructions, their Screen overloads, and moveToTargetScreenAfterLoadingAssets, which the loading screen calls.

A test should pin down the level. Set the manager to null, call moveToGamePlayWithDefinedLevel(3), set a manager, call moveToTargetScreenAfterLoadingAssets, and expect the current screen to be a GamePlay whose current level is 3. A second case should check that moveToInstructions with a null manager shows a LoadingAssetsScreen and then an Instructions screen after routing. Both need a headless libGDX backend, which the existing launcher test probably already sets up.

@@ -1,9 +1,10 @@
 /*
  * libGDX Game that routes between the menu, level list, gameplay and instructions screens, and
  * owns the shared SpriteBatch, UiManager, ScreenDetails and GameStateHandler built in create.
- * While no AssetsManager is set, a menu, levels or play request records the wanted screen in
- * targetScreen and shows LoadingAssetsScreen instead. moveToTargetScreenAfterLoadingAssets then
- * finishes the route once loading is done. For extra balls, getMoreBallsFromGamePlay stores the
+ * While no AssetsManager is set, a menu, levels, play or instructions request records the wanted
+ * screen in targetScreen, and for play the wanted level in targetLevel, and shows
+ * LoadingAssetsScreen instead. moveToTargetScreenAfterLoadingAssets then finishes the route to
+ * the same destination once loading is done. For extra balls, getMoreBallsFromGamePlay stores the
  * current level and asks adHandler for a reward ad. The platform side then sets the reward flags
  * read through the getters.
  */
@@ -34,10 +35,15 @@
 
 	private SpriteBatch batch;
 	/**
-	 * Set only by the loading branches in loadGamePlay, moveToMenu and openLevelsMenuScreen; null
-	 * until one of them runs.
+	 * Set only by the loading branches in loadGamePlay, moveToMenu, openLevelsMenuScreen and
+	 * moveToInstructions; null until one of them runs.
 	 */
 	private TargetScreenEnum targetScreen;
+	/**
+	 * The level asked for when the PLAY target was recorded, so the route taken after loading
+	 * opens that same level. -1 means no particular level, which builds GamePlay(this).
+	 */
+	private int targetLevel = -1;
 	private ScreenDetails screenDetails;
 	private UiManager uiManager;
 	private GamePlay gamePlay;
@@ -94,7 +100,7 @@
 	}
 
 	private enum TargetScreenEnum {
-		MENU,LEVELS,PLAY;
+		MENU,LEVELS,PLAY,INSTRUCTIONS;
 	}
 
 	public void setRefreshRate(float refreshRate){
@@ -173,15 +179,18 @@
 
 	/**
 	 * Precondition: a loading branch has set targetScreen, and assetsManager is no longer null. If
-	 * it is still null, the chosen route shows the loading screen again.
+	 * it is still null, the chosen route shows the loading screen again and records the same
+	 * target, level included. A PLAY target opens the level that was asked for.
 	 */
 	public void moveToTargetScreenAfterLoadingAssets() {
 		if(targetScreen.equals(TargetScreenEnum.MENU)){
 			moveToMenu();
 		}else if(targetScreen.equals(TargetScreenEnum.PLAY)){
-			moveToGamePlay();
+			loadGamePlay(targetLevel);
 		}else if(targetScreen.equals(TargetScreenEnum.LEVELS)){
 			moveToLevelsMenu();
+		}else if(targetScreen.equals(TargetScreenEnum.INSTRUCTIONS)){
+			moveToInstructions();
 		}
 	}
 
@@ -206,12 +215,14 @@
 
     /**
      * For example, level 3 builds GamePlay(this, 3), while 0 or the -1 from moveToGamePlay builds
-     * GamePlay(this). When assets are missing the level is not kept: after loading, routing calls
-     * moveToGamePlay(), which passes -1.
+     * GamePlay(this). When assets are missing the level is kept in targetLevel with the PLAY
+     * target, so the route taken after loading builds the same GamePlay: level 3 still gives
+     * GamePlay(this, 3).
      */
     private void loadGamePlay(int level) {
 		if (assetsManager == null) {
 			targetScreen = TargetScreenEnum.PLAY;
+			targetLevel = level;
 			setScreen(new LoadingAssetsScreen(this));
 		} else {
 			if(level<=0) {
@@ -234,6 +245,7 @@
 	public void moveToMenu() {
 		if (assetsManager == null) {
 			targetScreen = TargetScreenEnum.MENU;
+			targetLevel = -1;
 			setScreen(new LoadingAssetsScreen(this));
 		} else {
 			setScreen(new StartMenuScreen(this));
@@ -243,6 +255,7 @@
 	private void openLevelsMenuScreen() {
 		if (assetsManager == null) {
 			targetScreen = TargetScreenEnum.LEVELS;
+			targetLevel = -1;
 			setScreen(new LoadingAssetsScreen(this));
 		} else {
 			setScreen(new ShowLevelsScreen(this));
@@ -276,9 +289,15 @@
 		moveToInstructions();
 	}
 	public void moveToInstructions(){
-		// Unlike the other routes, this one does not check assetsManager and never goes through
-		// the loading screen.
-		setScreen(new Instructions(this));
+		// Like the other routes, this one falls back to the loading screen while assetsManager is
+		// null, and comes back here once loading is done.
+		if (assetsManager == null) {
+			targetScreen = TargetScreenEnum.INSTRUCTIONS;
+			targetLevel = -1;
+			setScreen(new LoadingAssetsScreen(this));
+		} else {
+			setScreen(new Instructions(this));
+		}
 	}
 	
 	@Override
